Changing the scaling mode of a ScalableImageView at runtime is unreliable today. A call to setScalableType only stores the new type. When the view is already in matrix mode, nothing on screen changes until some unrelated layout pass happens to run. There is also no way to read the current type back. A type chosen in code is lost whenever the view's state is saved and restored, for example on rotation, so the XML value comes back. The type should apply at once, be readable, and persist through saved instance state like other view settings.

Right now the view computes its image matrix only from onLayout. scaleImageSize reads the drawable's intrinsic size and the view size inside its padding. It hands both to ScaleManager with mScalableType and calls setImageMatrix with the result, unless the result is null. setScalableType does two things: it calls setScaleType(ScaleType.MATRIX) and assigns the field. Its own Javadoc admits that the new type takes effect only at the next onLayout.

That delay is a real gap. ImageView probably treats setScaleType as a no-op when the scale type is already MATRIX. This is always the case for an XML-inflated view, whose constructor switches to MATRIX, and for any view after its first setScalableType call. So switching from one ScalableType to another requests no layout, and the old matrix stays on screen. The user sees no change until something else, such as a size change or a new drawable of a different size, triggers a layout. Take a view laid out at 200 by 100 with a drawable already showing. Calling setScalableType with a different type today changes only the field, and the displayed matrix is still the one built for the previous type. With the new code, the same call runs scaleImageSize at once. The padded size is 200 by 100, both dimensions are positive, and the matrix for the new type is set straight away. ImageView's setImageMatrix invalidates when the matrix actually changes, so no extra invalidate is needed.

I fix this by calling scaleImageSize at the end of setScalableType, after the field is assigned. I considered calling requestLayout instead, since onLayout already does the work. But a full measure and layout pass is heavier than needed, because the matrix depends only on sizes that are already known. A direct call also keeps setScalableType synchronous, so a caller can read the matrix right after it. The early returns in scaleImageSize still cover the cases where nothing can be computed yet. Suppose the view has not been laid out: getWidth is 0, so viewW is 0 minus the horizontal padding, which is not positive, and the method returns. The type then applies at the next onLayout, as before. The Javadoc has to be rewritten to say exactly this, since "does not recompute the matrix" would become false.

The second gap is that the type cannot be read. Code that toggles between types, or that needs to save the type itself, has to mirror it in its own field. A plain getScalableType that returns mScalableType closes this. It adds nothing to the constructor paths, and the field's default of NONE is what a programmatically created view reports.

The third gap is state. The type lives only in mScalableType, and the view does not override onSaveInstanceState. When an activity is recreated, the view is inflated again and the constructor reads the XML attribute, so a type set in code silently reverts. I add a SavedState nested class built on the BaseSavedState that View provides. onSaveInstanceState wraps the superclass state and records the type. onRestoreInstanceState unwraps it, and if the Parcelable is not ours it passes it through to super unchanged. As with all view state, this probably only takes effect when the view has an id and saving is enabled. That is the normal platform contract, so I do not work around it.

In the parcel I store the enum's name rather than its ordinal. The XML attribute already couples to ordinals, but a parcel can outlive a change to the enum's order during an app update with a restored task. The name is the sturdier key. A null type is written as a null string and read back as null, so a caller that has set null does not make saving itself throw.

Restoring needs care with the scale type. setScalableType always forces ScaleType.MATRIX. A view created in code with a null AttributeSet keeps NONE and never switches its scale type, and restoring NONE into it must not suddenly switch it to MATRIX. So onRestoreInstanceState calls setScalableType only when the saved type is non-null and differs from the current mScalableType. Consider an XML view declared with one type and switched at runtime to another. On recreation the constructor sets the XML type, the restored type differs, and setScalableType applies it. Matrix mode is kept and the matrix is recomputed, either immediately or at the first layout, because restore usually runs before the first layout when the width is still 0. A code-created view that was never configured restores NONE over NONE and is left alone.

One edge case involves the superclass constructor. ImageView may call setImageDrawable while it runs, before this class's field initializer has set mScalableType. I do not override any of the image setters, so nothing new runs during that window. scaleImageSize stays private, and its early-return conditions are unchanged. Callers that pass a valid type to setScalableType today get the same field value and scale type as before. The only difference is that the matrix now updates sooner. The class comment gains a sentence saying the type also survives saved state, so it stays accurate.

A test should pin down several things. First, on a laid-out view with a drawable, setScalableType changes getImageMatrix without any layout pass in between. Second, on a view with zero width the call leaves the matrix alone, and the new type applies at the next layout. Third, getScalableType returns whatever was last set, and NONE for a view created in code. Fourth, a save and restore round trip through a Parcel brings back a runtime-set type. Finally, a NONE view created in code keeps its original scale type after restore.

@@ -1,7 +1,9 @@
 /*
  * Shows an ImageView whose image matrix is rebuilt after every layout pass. The matrix is computed
  * by ScaleManager from the drawable's intrinsic size, the view's size inside its padding, and a
- * ScalableType. That type comes from the scalableType XML attribute or from setScalableType.
+ * ScalableType. That type comes from the scalableType XML attribute or from setScalableType, and
+ * it is kept in the view's saved instance state so that a type chosen at runtime survives
+ * recreation.
  */
 package com.yqritc.scalableimageview;
 
@@ -9,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -54,11 +58,42 @@
 	}
 
 	/**
-	 * This does not recompute the matrix. The new type takes effect at the next onLayout.
+	 * Switches the view to matrix scaling and recomputes the matrix right away when the drawable
+	 * and the view size allow it. Otherwise the new type takes effect at the next onLayout.
 	 */
 	public void setScalableType(ScalableType type) {
 		setScaleType(ScaleType.MATRIX);
 		mScalableType = type;
+		scaleImageSize();
+	}
+
+	public ScalableType getScalableType() {
+		return mScalableType;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.scalableType = mScalableType;
+		return savedState;
+	}
+
+	/**
+	 * The saved type is applied only when it differs from the current one, so a view that was
+	 * never switched to matrix scaling keeps its scale type.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.scalableType != null && savedState.scalableType != mScalableType) {
+			setScalableType(savedState.scalableType);
+		}
 	}
 	
 	/**
@@ -92,4 +127,38 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		ScalableType scalableType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Stored by name so that reordering ScalableType does not change a restored value.
+			String name = in.readString();
+			scalableType = name == null ? null : ScalableType.valueOf(name);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(scalableType == null ? null : scalableType.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
